The start run only reports what lies in each activity's own window. When a screen shows a dialog, such as a server error, a confirmation or a picker, neither its texts nor its picture appear anywhere, and toasts go unseen as well. The run then looks as if the screen just sat there. The run should also report, with the screen that showed them, every dialog that screen leaves showing: its visible texts and, where screenshots are written, an image at the dialog's own size. It should also report any toasts the screen showed.

Today each round of the outer loop builds one activity with `Robolectric.buildActivity(cls, intent).setup()` and waits up to 30 rounds of 100 ms for it to start something. It then prints `texts(decor, ...)` for `a.getWindow().getDecorView()` and, when `PNG` is true, hands that same decor to `png`. Everything reported comes from the activity's decor view and nothing else.

A dialog is not part of that tree. `Dialog.show()` adds a separate window with its own decor, so walking the activity's decor from the root through `ViewGroup` children never reaches it. A screen that answers a failed server call with an error dialog therefore prints only the texts behind it, and the screenshot shows the activity without the dialog. Toasts are the same: they sit in their own window, and nothing here looks at them. Since the run exists to show what a user would see on each screen, this is a real gap, and dialogs are exactly what a screen shows when the local backend answers with something unexpected.

Robolectric already records both. `ShadowDialog.getShownDialogs()` holds every dialog shown so far in the test, in the order they were shown. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` give the toast count and the text of the newest one. These come from `org.robolectric.shadows`, the same package `ShadowLooper` is imported from, so I bring in no new dependency. I also considered walking every root window through the window manager. That would depend on internal classes, and it would not tell me which screen a window belongs to, so I use the shadow lists.

The list of shown dialogs only grows, and a single test run covers up to ten screens, so I need to decide which dialogs belong to which screen. I take the size of the dialog list and the toast count just before the activity class is loaded and built. Only what was shown from that point on is reported with the screen. Taking the counts before `setup()` matters because an activity may well show a dialog from `onCreate` or `onResume`. A count taken after `setup()` would hand that dialog to nobody. Taking them at the top of the loop body would also be wrong, because the clearing of a `FLAG_ACTIVITY_CLEAR_TASK` task runs there and can dismiss earlier dialogs. So the counts go immediately before the class is loaded.

Reporting happens after the wait, beside the existing screen output, through a new static helper `others`. It gets the screen number, the class and the two counts. It walks the dialogs from the recorded index onward and skips any that are no longer showing or have no window. A dialog dismissed during the wait is no longer on screen, so printing it would mislead. For each dialog still showing it prints a header line with its running number and class name, plus the png path when `PNG` is true. It then prints the dialog decor's texts through the existing `texts` method, indented one level deeper than the screen's own texts. Reusing `texts` keeps the visibility rule the same: `isShown`, a non-empty global visible rect and non-empty text.

Toasts are reported more simply, because the shadow keeps only the latest toast's text in a form I can use without reaching into the toast's view. I print that text and, when more than one toast was shown on the screen, the count, so earlier toasts are at least known to have happened. A toast built with a custom view has no text there, so a null text prints as a marker instead of the word null.

The screenshot needs more care. `png` today measures the decor EXACTLY at `dm.widthPixels` by `dm.heightPixels` and lays it out at 0, 0 and those sizes. That is right for an activity, whose window fills the display, but it would stretch a dialog's decor to full screen and draw something the user never sees. I give `png` a third parameter, `fill`. When it is true the measure mode stays EXACTLY. When it is false the mode is AT_MOST, so the dialog keeps its own measured size within the display. Layout then uses the measured width and height rather than the display size. For an activity, EXACTLY makes the measured size equal to the display size, so its output stays as before.

With the w360dp-h640dp-xxhdpi qualifiers the display is 1080 by 1920 pixels. The activity path measures and lays out at 1080 by 1920 both before and after the change, so `target/screens/N-Name.png` is unchanged. A dialog is measured against at most 1080 by 1920 and comes out at its own smaller size. It is written next to its screen as `N-Name-dialogK.png`, with K counting only the dialogs reported for that screen.

The two-argument `png` stays, with the same behaviour, and now delegates with `fill` set to true. The main loop keeps calling it as before. Nothing else in the program uses these helpers, but keeping the old signature costs nothing and leaves the screen path unchanged.

Here is an example. Suppose screen 2 shows an alert with a message and one button during its wait, and shows one toast. Today the output for screen 2 is the `== screen 2: ...` line and the activity's texts. With the change, those lines come out the same. They are followed by `   -- dialog 1: ` with the dialog's class name and, on x86_64, the png path. Then come the dialog's message and button text indented by six spaces, and then a `   -- toast: ` line with the toast's text. A screen that shows neither produces exactly the lines it produces today.

There are some edge cases. A dialog that screen 1 shows late, after its own wait, cannot be reported with screen 1 because screen 1 has already been printed. It falls after screen 2's recorded index and is reported with screen 2. Attribution is by time, which is the best the run can do without tracking window owners. A dialog still showing from an earlier screen has an index below the new screen's count and is not repeated. Dialogs of destroyed activities are no longer showing and are skipped.

The chain rule stays as it is. A dialog does not end the wait early, only a started activity does, so the 3 s cap and the ten-screen limit behave as before. The printing order also stays: the screen line and its texts first, then the screen png, then the dialogs and toasts, then the move to `next`.

The header comment and the class Javadoc both describe what gets printed and written, so both need to mention dialogs and toasts and the new file name pattern. The comment inside `png` about measuring at the display size becomes partly false and has to say which mode applies to which window. Three imports are needed: `android.app.Dialog`, `ShadowDialog` and `ShadowToast`.

For checking, the things to pin down are these. A screen without dialogs must print exactly what it printed before. A dialog shown during `setup()` must be reported with that screen and not with the next one. A dismissed dialog must not appear. The dialog png must not be 1080 by 1920 unless the dialog really fills the display.

@@ -3,8 +3,9 @@
  * ApiServer, then follows each activity the current screen starts, up to ten screens. For each
  * screen it advances the main looper in step with real time for up to 3 s, prints every visible
  * non-empty text through texts and, when PNG is true, renders the decor view to a file through
- * png. Runner must switch on native graphics before Robolectric sets up, and the host properties
- * must be set before the clients that read them are loaded.
+ * png; after that, through others, it does the same for each dialog the screen left showing and
+ * prints the toasts it showed. Runner must switch on native graphics before Robolectric sets up,
+ * and the host properties must be set before the clients that read them are loaded.
  */
 package com.landemex.android;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,12 +42,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start (README "Start"): the backend stand-in on loopback, then the manifest's launcher and
  * each activity it goes on to, printing each screen's texts and, where native graphics loads
- * (x86_64), writing target/screens/N-Name.png. Not a *Test: only the "start" profile runs it.
+ * (x86_64), writing target/screens/N-Name.png, and the same for each dialog a screen leaves
+ * showing (target/screens/N-Name-dialogK.png) along with the toasts it showed. Not a *Test: only
+ * the "start" profile runs it.
  */
 @RunWith(StartApp.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -94,6 +100,10 @@
                     for (ActivityController<? extends Activity> c : live) c.pause().stop().destroy();
                     live.clear();
                 }
+                // Dialogs and toasts already counted belong to earlier screens; only those shown
+                // from here on, including during setup, are reported with this screen.
+                int dialogs = ShadowDialog.getShownDialogs().size();
+                int toasts = ShadowToast.shownToastCount();
                 // The activity class is loaded by the name in the intent's component and must be
                 // an Activity subclass, or asSubclass throws.
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -114,6 +124,8 @@
                 View decor = a.getWindow().getDecorView();
                 for (String t : texts(decor, new ArrayList<>())) System.out.println("   " + t);
                 if (PNG) png(decor, new File("target/screens/" + n + "-" + cls.getSimpleName() + ".png"));
+                // Dialogs and toasts live in windows of their own, outside the activity's decor.
+                others(n, cls, dialogs, toasts);
                 intent = next;
             }
         } finally {
@@ -137,13 +149,51 @@
         return out;
     }
 
+    /**
+     * Prints, and when PNG is true renders, each dialog shown from index from onward that is still
+     * showing, then the toasts shown beyond the count toasts, so that what screen n shows outside
+     * its own window is reported with it.
+     */
+    static void others(int n, Class<?> cls, int from, int toasts) throws Exception {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int k = 0;
+        for (int i = from; i < dialogs.size(); i++) {
+            Dialog d = dialogs.get(i);
+            // A dialog dismissed before the wait ended is gone from the screen and is skipped.
+            if (!d.isShowing() || d.getWindow() == null) continue;
+            k++;
+            String name = n + "-" + cls.getSimpleName() + "-dialog" + k + ".png";
+            System.out.println("   -- dialog " + k + ": " + d.getClass().getName() + (PNG ? "  (target/screens/" + name + ")" : ""));
+            View decor = d.getWindow().getDecorView();
+            for (String t : texts(decor, new ArrayList<>())) System.out.println("      " + t);
+            if (PNG) png(decor, new File("target/screens/" + name), false);
+        }
+        int shown = ShadowToast.shownToastCount() - toasts;
+        if (shown > 0) {
+            // Only the latest toast's text is kept, so earlier toasts of the screen are counted;
+            // a toast with a custom view has no text there.
+            String text = ShadowToast.getTextOfLatestToast();
+            System.out.println("   -- toast: " + (text == null ? "(no text)" : text) + (shown > 1 ? "  (latest of " + shown + ")" : ""));
+        }
+    }
+
     static void png(View decor, File file) throws Exception {
+        png(decor, file, true);
+    }
+
+    /**
+     * Renders decor to file as PNG: at the full display size when fill is true (an activity's
+     * window), otherwise at the size it measures within the display (a dialog's window).
+     */
+    static void png(View decor, File file, boolean fill) throws Exception {
         DisplayMetrics dm = decor.getResources().getDisplayMetrics();
-        // The decor is measured and laid out at the display size from the @Config qualifiers so
-        // that getWidth and getHeight give the bitmap its size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
+        // The decor is measured against the display size from the @Config qualifiers, EXACTLY for
+        // an activity and AT_MOST for a dialog, and laid out at its measured size so that getWidth
+        // and getHeight give the bitmap its size.
+        int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, mode),
+                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, mode));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // Creates target/screens on first use, so the directory need not exist beforehand.
